The enumeration helpers treat an Action as a pure side effect. Every Action returns an Object, but nothing here ever uses that result. A caller who wants "the value of X for each element" has to write an action that appends to an outside vector. There is also no way to search or filter by a derived value, such as "find the element whose key equals k", without a hand-written predicate for each key. Wanted: gather action results (for all elements or for matching ones only), chain two actions, and test a predicate against an action's result.

The class describes itself as a collection of methods for functional programming. So far it has only half of that. `forEach` and `forEachIf` run an `Action` on elements, and `find`, `findAndRemove` and `findAll` run a `Predicate`. The `Action` interface declares `Object execute(Object o)`, yet both apply methods throw the returned object away. The comment in `forEach` even says so: it consumes the enumeration and ignores the action's return value. The return type of `Action` is therefore dead weight in this class. Any caller that wants the results must build a `Vector`, capture it in an anonymous `Action`, and call `addElement` inside `execute`, then return some dummy value.

The same gap shows up on the predicate side. `ObjectEquals` and `ObjectMatch` compare the element itself. Searching by something derived from the element, such as an id, a name or a context, needs a new `Predicate` class each time. The program already works this way: elsewhere in the program there are a `ClassIdMatch` predicate and a `ContextMatch` predicate, each written to compare one field of the element. With a transforming action plus a way to test its result, the existing `ObjectEquals` could do that job.

So the feature has one theme: make the action's result usable. I want four pieces.

The first is a `collect(Enumeration, Action)` that returns a `Vector` of the action's results in enumeration order. It sits next to `forEach`, since it is `forEach` that keeps what it gets.

The second is a `collectIf(Enumeration, Predicate, Action)` that mirrors `forEachIf`. It tests each element once with the predicate and, for a match, runs the action once and keeps the result.

The third is a `Compose` action that feeds one action's result into a second action.

The fourth is a `ResultMatches` predicate that runs an action and hands its result to another predicate. `ResultMatches` plugs straight into the existing `find`, `findAll`, `findAndRemove` and `forEachIf` without any change to them.

I considered two alternatives. One is changing `forEach` to return the gathered results. That would change a `void` method's signature. Source callers that ignore the result would still compile, but the return type is part of the binary signature. It would also allocate a vector that most existing calls, such as the window menu loops, do not want. A separate method keeps `forEach` exactly as it is.

The other is a new `Function` interface alongside `Action`. That would split one concept in two. `Action` already has the right shape, `Object` in and `Object` out, and giving it a second role costs nothing. What it needs is documentation saying that the returned object is the action's result and which methods use it. So I rewrite the one-line comment on `Action`, and I extend the class javadoc and the `forEach` comment to point at the new methods. Nothing in these comments becomes false; the `forEach` comment stays accurate and gains a pointer.

`collect` allocates a new `Vector` and adds `action.execute(e.nextElement())` for every element. The result therefore has exactly one entry per element consumed. I keep null results as entries rather than dropping them. Dropping them would break the one-to-one correspondence with the input, and a caller who wants them gone can use `collectIf` or filter afterwards. An empty enumeration gives an empty vector, never null, which matches the promise `findAll` already makes. `collectIf` uses the same `== true` test style as the other methods. It never calls the action on an element the predicate rejects, which matters when the action has side effects.

`Compose` stores its two actions in `m_first` and `m_second` fields and returns `m_second.execute(m_first.execute(o))`. If the first action returns null, the second receives null. I document that rather than short-circuiting, because a short-circuit would hide a null the second action might want to handle. `ResultMatches` is built the same way: `m_action` and `m_predicate`, and `execute` returns `m_predicate.execute(m_action.execute(o))`.

One edge case needs a clear note. `ObjectEquals.execute` calls `equals` on the tested object, so pairing it with an action that can return null throws `NullPointerException` inside `ResultMatches`. I say this in the new class's comment instead of changing `ObjectEquals`. `ObjectMatch` compares by identity and is null-safe, so it works for null results.

The action is run once per test. If `ResultMatches` is used with `findAndRemove`, the action runs for each element up to and including the match. That is the same number of calls the predicate gets today.

A worked example: take a `Vector` holding "a", "bb" and "ccc", and an action returning `new Integer(s.length())`.

Today, `forEach(v.elements(), length)` computes 1, 2 and 3 and keeps nothing. The caller gets no value back because the method is `void`.

With the new lines, `collect(v.elements(), length)` returns a vector holding 1, 2 and 3 in that order. `collectIf(v.elements(), p, length)`, where `p` is true for strings longer than one character, returns a vector holding 2 and 3. `find(v.elements(), new ResultMatches(length, new ObjectEquals(new Integer(2))))` returns "bb", because `Integer.equals` compares values. The same `ResultMatches` passed to `findAndRemove(v, …)` removes "bb" and leaves "a" and "ccc".

For composition, `new Compose(length, doubler)` on "ccc" gives 6 if `doubler` multiplies an `Integer` by two.

None of this touches existing methods or classes. `forEach`, `forEachIf`, `find`, `findAndRemove`, `findAll`, `Not`, `ObjectEquals` and `ObjectMatch` keep their code, signatures and results. Every current use, such as the `find` calls with `ClassIdMatch` and `ContextMatch`, `findAndRemove` with `ObjectMatch`, and the `forEach` loops over frames, compiles and behaves as before. No import is needed, because `Vector` and `Enumeration` are already imported.

Tests should pin down the following:
- `collect` keeps order and length, including null results, and returns an empty, non-null vector for an empty enumeration.
- `collectIf` never calls the action on a rejected element. A counting action can check that the count equals the number of matches.
- `Compose` applies the first action before the second, and passes a null from the first action on to the second.
- `ResultMatches` works inside `find` and `findAndRemove` as in the example.
- `ResultMatches` with `ObjectEquals` and a null-returning action throws `NullPointerException`, while with `ObjectMatch(null)` it matches.

@@ -5,6 +5,8 @@
 
 /**
  * A collection of methods to do functional programming and create objects.
+ * Actions may also transform elements: their results can be gathered into a
+ * vector, chained with other actions, or tested by a predicate.
  * 
  */
 public class OvEmbEnumApply {
@@ -17,10 +19,35 @@
      *            The action to perform on each element
      */
     public static void forEach(Enumeration e, Action action) {
-        // Consumes the enumeration; the action's return value is ignored.
+        // Consumes the enumeration; the action's return value is ignored. Use collect to keep the
+        // results.
         while (e.hasMoreElements()) {
             action.execute(e.nextElement());
         }
+    }
+
+    /**
+     * Apply this action to each enumeration element and gather what the
+     * action returns.
+     * 
+     * @param e
+     *            The enumeration
+     * @param action
+     *            The action to perform on each element
+     * @return A vector with the action's result for every element, in
+     *         enumeration order.
+     */
+    public static Vector collect(Enumeration e, Action action) {
+        // One result per element, so the result has as many entries as the enumeration had
+        // elements; null results are kept. The result is empty, never null, for an empty
+        // enumeration.
+        Vector result = new Vector();
+
+        while (e.hasMoreElements()) {
+            result.addElement(action.execute(e.nextElement()));
+        }
+
+        return result;
     }
 
     /**
@@ -43,6 +70,35 @@
                 action.execute(o);
             }
         }
+    }
+
+    /**
+     * Apply this predicate to enumeration element. If true, apply the supplied
+     * action and gather what it returns.
+     * 
+     * @param e
+     *            The enumeration
+     * @param predicate
+     *            if true, apply the action
+     * @param action
+     *            the action to apply
+     * @return A vector with the action's result for every element the
+     *         predicate is true on, in enumeration order.
+     */
+    public static Vector collectIf(Enumeration e, Predicate predicate, Action action) {
+        // The action runs only on elements the predicate accepts; null results are kept. The
+        // result is empty, never null, when nothing matches.
+        Vector result = new Vector();
+
+        while (e.hasMoreElements()) {
+            Object o = e.nextElement();
+
+            if (predicate.execute(o) == true) {
+                result.addElement(action.execute(o));
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -133,7 +189,11 @@
         public abstract boolean execute(Object o);
     }
 
-    /** Use to describe actions to apply to each element. */
+    /**
+     * Use to describe actions to apply to each element. The returned object is
+     * the action's result for that element; forEach and forEachIf ignore it,
+     * while collect, collectIf, Compose and ResultMatches use it.
+     */
     public static interface Action {
         public abstract Object execute(Object o);
     }
@@ -171,6 +231,44 @@
             return true;
         }
     } // class Not
+
+    /**
+     * Chains two actions: the second action is applied to the result of the
+     * first.
+     * 
+     */
+    public static class Compose implements Action {
+        /** The action applied to the element */
+        Action m_first;
+
+        /** The action applied to the result of the first action */
+        Action m_second;
+
+        /**
+         * Takes the two actions to chain
+         * 
+         * @param first
+         *            the action applied to the element
+         * @param second
+         *            the action applied to the first action's result
+         */
+        public Compose(Action first, Action second) {
+            m_first = first;
+            m_second = second;
+        }
+
+        /**
+         * Executes both actions in order
+         * 
+         * @param o
+         *            The object to transform
+         * @return The second action's result on the first action's result
+         */
+        final public Object execute(Object o) {
+            // A null result of the first action is passed on to the second unchanged.
+            return m_second.execute(m_first.execute(o));
+        }
+    } // class Compose
 
     /**
      * Returns true if object equals object
@@ -238,4 +336,44 @@
         /** The original object that we want to test against */
         private Object m_matchElement;
     } // class ObjectMatch
+
+    /**
+     * Returns true if the predicate is true on the action's result for the
+     * object
+     * 
+     */
+    public static class ResultMatches implements Predicate {
+        /**
+         * Takes the action that derives the value and the predicate to test it
+         * with
+         * 
+         * @param action
+         *            The action that derives the value to test
+         * @param predicate
+         *            The predicate to test the derived value with
+         */
+        public ResultMatches(Action action, Predicate predicate) {
+            m_action = action;
+            m_predicate = predicate;
+        }
+
+        /**
+         * Executes the predicate test
+         * 
+         * @param o
+         *            The object whose derived value is tested
+         * @return True if the predicate is true on the action's result
+         */
+        final public boolean execute(Object o) {
+            // The action runs once per test. ObjectEquals throws NullPointerException on a null
+            // result; ObjectMatch compares by identity and accepts it.
+            return m_predicate.execute(m_action.execute(o));
+        }
+
+        /** The action that derives the value to test */
+        private Action m_action;
+
+        /** The predicate to test the derived value with */
+        private Predicate m_predicate;
+    } // class ResultMatches
 } // class OvEmbEnumApply
